Filters whose arguments hold nulls do not work today. A `between` with only `from` or only `to` sends a null bound to the query, even though a one-sided range is a natural thing to ask for. Lists given to `in`, `containsAll` or `containsAny` can contain null elements, because GraphQL allows them, and each null also becomes a null parameter. Wanted: a range missing one bound stays open on that side, a range with no bounds asks for nothing, and nulls inside lists are ignored, the same way a null filter value already is.

`filter` already skips a key whose value is null, so `id: {equal: null}` adds no condition at all. That tolerance stops one level down. In `condition`, the `between` case reads `range.get("from")` and `range.get("to")` and passes both straight to `parameter`, whatever they are. A GraphQL client sending `start: {between: {from: "2020-01-01T00:00:00Z"}}` gets `o.start between :p0 and :p1` with `p1` bound to null. The list operators go through `values`, which casts the argument to a `Collection`, and then hand every element to `parameter`, nulls included. Infinispan probably either rejects a null parameter value or compares against it, and in both cases nothing matches. The caller gets an error or an empty page instead of what they plainly meant.

For ranges, I will leave the side with the missing bound open. `between` is inclusive, so `from` alone becomes `path >= :p` and `to` alone becomes `path <= :p`. This keeps the meaning of the bound that was given. A range with neither bound asks for nothing, so it should give an empty condition. That is what a null filter gives today, and `filter` and `group` already drop empty strings with `removeIf(String::isEmpty)`, so an empty result disappears cleanly from any `and` or `or` it sits in. I will move this logic into a small private helper next to `nothing` and `group`, so the switch stays one line per case.

I could reject a half-open range with an exception instead. The query language has `>=` and `<=`, though, and a one-sided date range such as "started since" is exactly what a task list asks for. Failing would only push clients into inventing a far-future `to`. For the date case, the bound that is present still goes through `parameter`, so a `TemporalAccessor` still turns into epoch milliseconds.

For lists, the single place to act is `values`, because `in`, `containsAll` and `containsAny` all read their elements through it. I will have it return the elements without nulls, as a `List`. Every caller only uses `isEmpty()` and `stream()`, so the narrower return type changes nothing for them. It needs `Objects::nonNull`, which means importing `java.util.Objects`.

I considered making a null in an `in` list match entries whose attribute is null, as SQL users sometimes expect. But `equal: null` does not mean "is null" here. There is an explicit `isNull` operator for that, and ignoring nulls keeps the operators consistent with each other. The consequences follow from the existing empty-list rules. An `in` or `containsAny` list holding only nulls becomes empty and yields the `nothing` condition, just as an empty list does. A `containsAll` list of only nulls yields an empty group, so it asks for nothing, just as `containsAll: []` does now.

Two examples. `nights: {in: [null, 3]}` today produces `o.nights in (:p0, :p1)` with `p0 = null, p1 = 3`. Afterwards it produces `o.nights in (:p0)` with `p0 = 3`. `start: {between: {to: <2020-01-01T00:00:01Z>}}` today produces `o.start between :p0 and :p1` with `p0 = null, p1 = 1577836801000`. Afterwards it produces `o.start <= :p0` with `p0 = 1577836801000`.

Existing behaviour is untouched wherever there are no nulls. The full `between` still builds `path between :pN and :pN+1`, with `from` numbered before `to`, because Java evaluates the concatenation left to right. So the test expecting `p0` and `p1` as the from and to epoch milliseconds still holds. The `in` list with `"travels"` and the quoted string yields the same parameters. Empty `in` and `containsAny` lists still give the `nothing` text. Parameter names still count from `parameters.size()`, so skipping a null simply means no name is used for it, and no gap appears in the numbering.

Tests should pin down several cases: a range with only `from` (`>=`), only `to` (`<=`), and neither (no where clause at all when it is the only filter). They should also cover an `in` list mixing null and a value, an `in` list of only nulls giving the `nothing` condition, and a `containsAll` with a null element where only the non-null value becomes a parameter. The class comment should also say that nulls in lists are ignored and that either bound of a range may be left out, since that is now part of what callers can rely on.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,6 +23,9 @@
  * * as its only wildcard, isNull, greaterThan, lessThan, between, contains, containsAll,
  * containsAny), and a nested attribute takes the filters of its own attributes. orderBy maps
  * attributes to ASC or DESC, nested attributes to their own orderBy.
+ * <p>
+ * Like a null filter, a null in a list of values is ignored. A between range may leave out
+ * either bound, which leaves that side open; without both bounds it asks for nothing.
  */
 public class IckleQuery {
 
@@ -115,7 +119,7 @@
                 return path + " < " + parameter(value);
             case "between":
                 Map<String, Object> range = (Map<String, Object>) value;
-                return path + " between " + parameter(range.get("from")) + " and " + parameter(range.get("to"));
+                return range(path, range.get("from"), range.get("to"));
             case "in":
                 return values(value).isEmpty() ? nothing(path)
                         : path + " in (" + values(value).stream().map(this::parameter).collect(Collectors.joining(", ")) + ")";
@@ -138,8 +142,29 @@
         });
     }
 
-    private static Collection<?> values(Object value) {
-        return (Collection<?>) value;
+    /**
+     * The values of a list argument without the nulls that a GraphQL list may hold, which ask
+     * for nothing.
+     */
+    private static List<?> values(Object value) {
+        return ((Collection<?>) value).stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * The condition of an inclusive range; a missing bound leaves that side of the range open,
+     * and a range without bounds asks for nothing.
+     */
+    private String range(String path, Object from, Object to) {
+        if (from == null && to == null) {
+            return "";
+        }
+        if (from == null) {
+            return path + " <= " + parameter(to);
+        }
+        if (to == null) {
+            return path + " >= " + parameter(from);
+        }
+        return path + " between " + parameter(from) + " and " + parameter(to);
     }
 
     /**
